The credits screen drops two of the music credits. Of the five music lines created from string resources, only the first, second and fourth are ever put on screen. The third and fifth are built but never attached, so part of the music attribution is missing. All five lines should show, in order, centred like the rest, and slide in from the right with the other music lines. The shared slide-in for the music lines should also look right on every line, whatever its width, so the whole block still arrives together.

Before the scroll view is attached, onCreate fills a vertical container with the credit rows. The developer title and text go in, then the physics title and the horizontal physics row, then the music title. After that come only three music lines: mus_text_1, mus_text_2 and mus_text_4. The comment above those calls says it outright: only the views added here appear. Yet the lines just before it create mus_text_5 from R.string.Credits_Music_Text_5, and mus_text_3 is built the same way just above. Neither is ever passed to container.addView, so both are thrown away when onCreate returns. Their resources are loaded and nobody ever sees them.

The pattern is easy to read. The even-numbered music lines go through Linkify.addLinks, so they probably hold addresses. The odd-numbered ones are plain text, probably the names or labels those addresses belong to. Showing lines 1, 2 and 4 but not 3 and 5 breaks that pairing. The third and the closing line of the music attribution vanish, and that is the wrong place on a credits screen to lose text. The gravity calls show the same gap: mus_text_1, mus_text_2 and mus_text_4 are centred, and the other two are never touched.

The repair in the layout is plain. Add mus_text_3 between mus_text_2 and mus_text_4, and mus_text_5 after mus_text_4, so the container's order follows the resource numbering. Give both Gravity.CENTER like their neighbours. I keep the music lines stacked vertically in the container, as the three visible ones are today, rather than putting all five side by side. Five texts at size 22 in one horizontal row would very probably run off a phone screen, and the three that already display are stacked. Stacking all five keeps the look the screen has now and just fills in the missing rows. With that, the container goes from eight children to ten: developer title, developer text, physics title, physics row, music title, then music lines one to five.

The new lines also have to animate, or they would sit still while everything around them slides in. That brings up the second weakness, which the existing comment only half admits. One Animation instance, loaded from R.anim.from_right, is passed to startAnimation on three views in turn. The comment reads this as "the last three music lines move together over the same 2750 ms". An Animation object carries one timeline and one set of initialisation values, though. Every startAnimation call resets it and sets it to start on the next frame, which rewinds it for every view sharing it. It is then initialised once, with the size of whichever view draws first. The other views reuse that initialisation.

If from_right expresses its start offset relative to the view's own size or its parent, which is probably the case for a slide-in, then lines of different width all get the offset computed for one of them. Adding two more lines of different length to the shared instance would make that worse, not better.

So each music line gets its own Animation, loaded from the same from_right resource and given the same duration. I do this in a short loop over an array holding the five lines in order. That keeps the block compact and avoids five copies of the load, set and start triple. The duration stays at 1500 + row * 250 with row at 5, which is 2750 ms, the same value the shared instance had. Row is advanced once after the loop, not per line, so the music block still counts as one step in the alternation. The lines keep moving together, because they share a duration and start in the same frame. The only difference is that each one is now sized on its own view.

I considered going on with the left/right alternation and growing durations through all five music lines. That would change how the existing three lines arrive, from 2750 ms for all three to a staggered sequence. The task asks for the missing lines and a correct shared slide-in, not a new choreography, so the timing stays as it is. I also leave the physics row and the developer rows alone: each of those already gets its own freshly loaded Animation.

Two comments need updating. The one above the duration counter lists 1500 to 2750 ms "for the six below". That is still the set of distinct durations, but I add that all music lines share the last one, so nobody expects seven or more steps. The comment about one instance on three views becomes false and is replaced by one explaining why each line gets its own instance.

Concretely, the screen today shows music lines 1, 2 and 4, all animated by one instance at 2750 ms. After the change it shows lines 1 through 5 in that order, each centred, each sliding in from the right over 2750 ms with its own animation object. The developer, physics and music-title rows still run at 1500, 1750, 2000, 2250 and 2500 ms. A test on this screen should check that the container holds ten children in the expected order, with mus_text_3 at index 7 and mus_text_5 at index 9. It should also check that the five music views hold five distinct Animation objects, each with duration 2750.

@@ -85,12 +85,13 @@
 		TextView mus_text_4  = ViewCreator.createTextView(this, getResources().getString(R.string.Credits_Music_Text_4), 22); Linkify.addLinks(mus_text_4, Linkify.ALL);
 		TextView mus_text_5  = ViewCreator.createTextView(this, getResources().getString(R.string.Credits_Music_Text_5), 22);
 		
-		// Only the views added here appear, top to bottom in the order of these calls.
+		// Only the views added here appear, top to bottom in the order of these calls. All five
+		// music lines are stacked in resource order, each linkified line after the text it belongs to.
 		container.addView(dev_title); container.addView(dev_text); container.addView(phy_title); container.addView(phy_l); container.addView(music_title);
-		container.addView(mus_text_1); container.addView(mus_text_2); container.addView(mus_text_4);
+		container.addView(mus_text_1); container.addView(mus_text_2); container.addView(mus_text_3); container.addView(mus_text_4); container.addView(mus_text_5);
 		
 		dev_title.setGravity(Gravity.CENTER); dev_text.setGravity(Gravity.CENTER); phy_title.setGravity(Gravity.CENTER); phy_l.setGravity(Gravity.CENTER); music_title.setGravity(Gravity.CENTER);   
-		mus_text_1.setGravity(Gravity.CENTER); mus_text_2.setGravity(Gravity.CENTER); mus_text_4.setGravity(Gravity.CENTER);
+		mus_text_1.setGravity(Gravity.CENTER); mus_text_2.setGravity(Gravity.CENTER); mus_text_3.setGravity(Gravity.CENTER); mus_text_4.setGravity(Gravity.CENTER); mus_text_5.setGravity(Gravity.CENTER);
 		
 		
 		dev_title.setTextColor(getResources().getColor(R.color.Black)); dev_text.setTextColor(getResources().getColor(R.color.Blue)); 
@@ -98,8 +99,8 @@
 		music_title.setTextColor(getResources().getColor(R.color.Black)); mus_text_1.setTextColor(getResources().getColor(R.color.Darkred)); mus_text_3.setTextColor(getResources().getColor(R.color.Darkred)); mus_text_5.setTextColor(getResources().getColor(R.color.Darkred));
 		
 		
-		// row counts the animations so each duration grows by 250 ms: 1500, 1750, 2000, 2250, 2500
-		// and 2750 ms for the six below.
+		// row counts the animation steps so each duration grows by 250 ms: 1500, 1750, 2000, 2250,
+		// 2500 and 2750 ms for the six steps below; every music line shares the last step.
 		int row = 0;
 		// animation and its duration from left	
 		Animation animRow = AnimationUtils.loadAnimation(this, R.anim.from_left);
@@ -123,12 +124,17 @@
 		animRow = AnimationUtils.loadAnimation(this, R.anim.from_left);
 		animRow.setDuration(1500 + row * 250); row++;   
 		music_title.startAnimation(animRow);
-		// animation and duration from right
-		animRow = AnimationUtils.loadAnimation(this, R.anim.from_right);
-		animRow.setDuration(1500 + row * 250); row++;
-		// One Animation instance is started on three views, so the last three music lines move
-		// together over the same 2750 ms.
-		mus_text_1.startAnimation(animRow); mus_text_2.startAnimation(animRow); mus_text_4.startAnimation(animRow); 
+		// animation and duration from right, one instance per music line
+		// Sharing one Animation between views restarts it for all of them on every
+		// startAnimation() call and sizes it for whichever view is drawn first, so each line loads
+		// its own. With the same duration they still move together over 2750 ms.
+		TextView[] mus_lines = { mus_text_1, mus_text_2, mus_text_3, mus_text_4, mus_text_5 };
+		for (TextView line : mus_lines) {
+			animRow = AnimationUtils.loadAnimation(this, R.anim.from_right);
+			animRow.setDuration(1500 + row * 250);
+			line.startAnimation(animRow);
+		}
+		row++;
 		
 		// The container goes into the scroll view so the credits can scroll when they are taller
 		// than the screen.
